The single-record and bulk entry points each carry their own copy of two pieces of request preparation: the rule that suppresses a new transaction inside an outer request or an active transaction, and the copying of transient values onto the request. The two copies have to be kept in step by hand. The rule should live in one place so both paths provably behave alike, with no change in behaviour.

Both invokeAPICall and invokeBulkOperation build an APIRequest and then run the same two steps. First, if APIContext.getAPIRequest() is non-null, or the transaction manager reports Status.STATUS_ACTIVE, they set beginNewTxn to false. Second, if the transientObj map is non-null and non-empty, they iterate its entries and call setTransientValue with the key's toString form and the value. Apart from the variable names (newAPIRequest and it in one, apiRequest and iterator in the other), the two blocks are identical. The bulk path even says in its comment that it follows the same transaction rule as the single-record path. That promise is kept only by copying, so a future change to the nesting rule or to transient handling could easily reach one path and miss the other.

I want one private static helper that takes the request and the transient map and performs both steps in the same order as today. Each entry point then calls it at the spot where the duplicated blocks now sit. In invokeAPICall, the convenience operation name and parameter are still set before the call, and the handler still runs after it, so the order of effects on the request does not change. I keep the two steps together rather than in two helpers because both paths always run them back to back, and splitting them would just bring back a pair of calls to keep in sync. I leave alone the other differences between the paths: fromClient is forced to false in bulk, and only invokeAPICall catches exceptions for custom operations. Those differences are deliberate, not duplication.

The helper must declare throws Exception, because getTransactionManager().getStatus() is called inside it and both callers already declare throws Exception, so nothing new leaks to callers. The helper is private, so no public signature changes. Calls from other modules and the tests that expect SDPAPIException from both entry points still compile and behave the same. The explanatory comments that sat above the duplicated blocks move onto the helper so they remain true. The comments at the call sites now just say that the shared rule is applied.

A test should pin down both branches through both entry points. When invoked with a transaction already active, beginNewTxn must be false on the returned request. A map with a non-string key must be readable back under the key's string form. Take a transientObj holding 7L mapped to "draft", passed while a transaction is active and no outer APIContext request exists. Today either entry point sets beginNewTxn to false and stores "draft" under "7". With the helper, both still do exactly that, because the same conditions and the same setTransientValue call now run from one place.

With a null or empty transientObj and no outer request or active transaction, nothing is copied and beginNewTxn keeps whatever APIRequest.getInstance gave it, both now and afterwards. The bulk path's early SDPAPIException(4001) for an unsupported payload type still fires before any request is built, so the helper is never reached in that case.

@@ -63,23 +63,8 @@
 				newAPIRequest.convenienceOperationParam=convenienceOperationParam;
 			}
 			
-			// An active outer request on this thread, or an already active transaction, clears
-			// beginNewTxn so this call does not begin its own transaction.
-			if(APIContext.getAPIRequest() != null){
-				newAPIRequest.beginNewTxn = false;
-			} else if(Status.STATUS_ACTIVE == (DataAccess.getTransactionManager().getStatus())){
-				newAPIRequest.beginNewTxn = false;
-			}
-			
-			// Each map entry is stored under the toString form of its key; a null or empty map
-			// adds nothing.
-			if (transientObj != null && !transientObj.isEmpty()) {
-				Iterator it = transientObj.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry pair = (Map.Entry)it.next();
-					newAPIRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-				}
-			}
+			// Shared with the bulk path: transaction rule, then transient values.
+			applyTransactionAndTransientValues(newAPIRequest, transientObj);
 			
 			// For custom operations a handler exception becomes a failure message on the request's
 			// er, so the caller gets the request back instead of an exception; standard operations
@@ -127,26 +112,34 @@
 		// client.
 		apiRequest.requestPolicy.fromClient = false;
 		
-		// Same transaction rule as the single-record path: an outer request or an active
-		// transaction suppresses a new one.
-		if(APIContext.getAPIRequest() != null){
-			apiRequest.beginNewTxn = false;
-		} else if(Status.STATUS_ACTIVE == (DataAccess.getTransactionManager().getStatus())){
-			apiRequest.beginNewTxn = false;
-		}
-		
-		if (transientObj != null && !transientObj.isEmpty()) {
-			Iterator iterator = transientObj.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry pair = (Map.Entry)iterator.next();
-				apiRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-			}
-		}
+		// Same transaction rule and transient copy as the single-record path.
+		applyTransactionAndTransientValues(apiRequest, transientObj);
 		
 		// Handler exceptions are not caught here, whatever the operation.
 		handler.handleAPICall(apiRequest);
 		return apiRequest;
 	
 	}
+	
+	/**
+	 * An active outer request on this thread, or an already active transaction, clears
+	 * beginNewTxn so the request does not begin its own transaction. Each transientObj entry is
+	 * then stored under the toString form of its key; a null or empty map adds nothing.
+	 */
+	private static void applyTransactionAndTransientValues(APIRequest request, HashMap transientObj) throws Exception {
+		if(APIContext.getAPIRequest() != null){
+			request.beginNewTxn = false;
+		} else if(Status.STATUS_ACTIVE == (DataAccess.getTransactionManager().getStatus())){
+			request.beginNewTxn = false;
+		}
+		
+		if (transientObj != null && !transientObj.isEmpty()) {
+			Iterator it = transientObj.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry pair = (Map.Entry)it.next();
+				request.setTransientValue(pair.getKey().toString(), pair.getValue());
+			}
+		}
+	}
 
 }
